When a jswForm creates a new item, it always calls the model handler's newItem with an empty argument array. The page has no way to pass anything along. A handler that needs context to build a fresh item, such as a parent key or a record type, cannot get it from the form tag. It has to dig into the request itself.

The form tag should accept an optional newItemArgs attribute holding a comma-separated list of values, and hand those values to newItem. Forms that do not set the attribute must behave exactly as they do today.

In modelHandler mode, doStartTag looks up the handler in the object cache and tries to reuse a cached model. If a modelId attribute is present it cancels any cached model, and with a non-empty modelId it asks the handler to edit that item. Only when no model comes back does it fall through to creating one. That creation call is hard-wired to `theModelHandler.newItem(new Object[]{}, request, objectCache)`.

The ModelHandler contract clearly allows arguments, since the first parameter is an Object array. The tag simply never supplies any. That gap is the reason for this work. A page author who knows at page time what kind of item the form should start with has no channel to say so. The handler has to reach into request parameters or session state on its own. That couples it to page details that belong in the JSP.

I want a plain string attribute on the tag, in line with how every other attribute is modelled: action, focus, labelAlign and height are all Strings, and all but labelAlign default to "". I will add a `newItemArgs` field defaulting to "", with a setter and getter shaped like the others. The JSP container will call the setter when the attribute is present. The tag library descriptor probably needs a matching attribute entry, which has to be checked separately, because this class cannot declare it.

The string becomes an Object array in a small private helper placed after doStartTag. Empty or blank input yields an empty array. That is exactly what newItem receives today, so existing forms see no difference. Otherwise the helper splits on commas and trims each entry. Every element is passed as a String. Converting to numbers or other types would mean guessing, and the handler knows its own types better than the tag does.

The split uses a limit of -1 on purpose. With the plain single-argument split, trailing empty entries disappear. A StringTokenizer would drop empty entries anywhere in the list. Both would shift the positions of later arguments, and a handler reading arguments by index would then misread them. Keeping empties as "" means "a,,b" yields three arguments, "a", "" and "b", and the second slot stays where the author put it. A trailing comma, as in "a,", yields "a" and "", which is at least predictable. No quoting or escaping of commas is supported. Values containing a comma cannot be expressed. I will document that limitation rather than invent an escape syntax nobody asked for.

I considered taking the values from request parameters named in the attribute. However, the handler already receives the request and can read parameters itself. What it cannot know is the page author's intent, and literal values express that intent directly. I also considered passing the raw string as a single argument. That would push parsing into every handler, and newItem's array signature suggests positional arguments are what the interface expects.

At the call site I compute the array just before newItem and keep the existing branch structure untouched. The arguments matter only where a new item is actually created. A reused cached model, a successful editItem, or a form without a modelHandler never looks at them. An unknown id still quietly becomes a new item, and in that case it now receives the configured arguments, which is what an author would expect. I will add an L3 trace of the argument count, matching the existing trace used when a cached model is cancelled. That helps when diagnosing what a handler was given, without logging the values themselves.

I also extend the class comment after the usage example. It will state that the attribute exists, what format it takes, and when it is used. That way the description of the tag stays complete. No comment in doStartTag becomes false. The note that an unknown id falls back to a new item remains accurate.

Three examples. With no newItemArgs attribute, the field stays "". The helper sees a blank string and returns a zero-length array, so newItem gets the same empty array as now, and the trace reports zero arguments. With newItemArgs="orders, 42", the helper splits into "orders" and " 42", trims them, and newItem receives a two-element array holding "orders" and "42". With " , " the split produces two entries that trim to "" and "", so newItem receives two empty strings. The input is not blank after the first check, because that check trims only the whole string, and " , " still contains a comma after trimming.

Tests should pin down several things. An absent or blank attribute produces an empty array. Whitespace around entries is trimmed. Empty entries keep their positions, including a trailing one. Finally, the arguments reach newItem only in the create path and not when editItem returns a model or a cached model is reused. A stub ModelHandler that records the array it receives makes each of these a direct assertion.

@@ -19,6 +19,11 @@
  *         width=&quot;300&quot; /&gt;
  *  &lt; /jsw:jswForm&gt;
  *
+ * The optional newItemArgs attribute holds a comma separated list of values that are
+ * passed, trimmed and as Strings, to the model handler's newItem method whenever the
+ * form has to create a new item. Empty entries are kept as empty strings so that the
+ * positions of later values do not shift. Values cannot contain a comma.
+ *
  */
 public class FormTag extends FormParent {
     static private final String copyright = 
@@ -62,6 +67,9 @@
     /** style attribute for table height. */
     private String height = "";
 
+    /** newItemArgs attribute - comma separated values passed to the model handler's newItem */
+    private String newItemArgs = "";
+
     /** model handler object corresponding to the modelHandler attribute */
     private ModelHandler theModelHandler = null;
 
@@ -224,6 +232,24 @@
      */
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Set the comma separated values passed to the model handler's newItem method.
+     *
+     * @param newItemArgs comma separated values for newItem.
+     */
+    public void setNewItemArgs(String newItemArgs) {
+        this.newItemArgs = newItemArgs;
+    }
+
+    /**
+     * Get the comma separated values passed to the model handler's newItem method.
+     *
+     * @return comma separated values for newItem.
+     */
+    public String getNewItemArgs() {
+        return newItemArgs;
     }
 
     /**
@@ -299,7 +325,9 @@
                         if (theModel == null) {
                             newItem = true;
                             //new model item
-                            theModel = theModelHandler.newItem(new Object[]{}, (HttpServletRequest)pageContext.getRequest(), objectCache);
+                            Object[] newItemArgArray = getNewItemArgArray();
+                            Logger.trace(pageContext.getServletContext(), Logger.L3, this, "doStartTag", "newItem: args = " + newItemArgArray.length);
+                            theModel = theModelHandler.newItem(newItemArgArray, (HttpServletRequest)pageContext.getRequest(), objectCache);
                             // The id comes from the handler for the new item and may be null; the
                             // null case removes the cache key below rather than storing null.
                             modelId = theModelHandler.getItemId(theModel);
@@ -393,6 +421,24 @@
     }
 
     /**
+     * Build the argument array for the model handler's newItem method from the newItemArgs attribute.
+     * Each comma separated entry is trimmed and passed as a String; empty entries are kept.
+     *
+     * @return arguments for newItem, empty if the attribute is not set.
+     */
+    private Object[] getNewItemArgArray() {
+        if (newItemArgs == null || newItemArgs.trim().length() == 0) {
+            return new Object[]{};
+        }
+        String[] parts = newItemArgs.split(",", -1);
+        Object[] args = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            args[i] = parts[i].trim();
+        }
+        return args;
+    }
+
+    /**
      * Write the form model JavaScript object, call the writeHtml() method for the Javascript form, and clean up variables.
      *
      * @return EVAL_PAGE
